The test host repeats its database plumbing everywhere. `sql` and `query` each open their own connection with the same credentials, prepare the statement and bind arguments in an identical loop. They differ only in what they do with the prepared statement. The set-up block repeats the credentials again and runs three throw-away statements that are never closed.

The connection details, the argument binding and the running of bare statements should each live in one place. A new helper can then be written without copying that code a third time. Every existing call must behave as it does today.

The static initialiser opens a connection to the server root with user "root" and an empty password. It drops and recreates `fatcraft_test`, switches the catalog, and runs every non-blank chunk of `schema.sql` that it gets by splitting on a semicolon followed by a newline. Each of those statements goes through `c.createStatement().execute(...)`, in three separate spots. Below that, `sql` and `query` each open a connection to `DB` with the same user and password and prepare the given SQL. Each then walks the varargs with `ps.setObject(i + 1, args[i])`. After that, `sql` calls `ps.execute()` and `query` runs `executeQuery` and returns the first column of the first row, or null.

So the same three things are written out more than once: how to connect, how to bind arguments, and how to run a bare statement. The credentials appear in three `getConnection` calls. The binding loop appears twice, word for word. The only real difference between `sql` and `query` is the last line inside the try. That is the natural seam: a single private method that connects to `DB`, prepares, binds, and then hands the prepared statement to a small callback. `sql` passes `PreparedStatement::execute`; `query` passes a lambda holding its existing result-set logic. The return type of the callback is generic, so `query` still returns its `String` and `sql` simply ignores the boolean.

I considered having `sql` delegate to `query` or the other way round, but neither works cleanly. `query` calls `executeQuery`, which the driver may reject for INSERT or DROP statements. Making `sql` return something it does not need would also change its signature for nothing. A callback keeps each method's behaviour exactly as it is.

`java.util.function.Function` cannot be used as the callback, because the body must be allowed to throw `SQLException`. So a tiny private nested interface with one method that declares `SQLException` is the simplest fit. It stays private, so nothing outside the class can come to depend on it.

The credentials go into a private `connect(String url)`, used both by the new runner and by the initialiser's root connection. The URL stays a parameter because the set-up connects to the bare server URL before the test database exists, while everything else uses `DB`. The literal user and password values move into that one method unchanged.

For the bare statements in the initialiser, a private `exec(Connection, String)` opens a `Statement` in try-with-resources and executes the text. This collapses the three `c.createStatement().execute(...)` calls into `exec(c, ...)` and also closes each statement promptly instead of leaving it to the connection's close. That needs an import of `java.sql.Statement`. The order of operations stays the same: drop, create, set catalog, then the schema chunks in file order. The blank check still happens before each chunk runs.

Because `connect` and `exec` are static methods, the initialiser may call them even though they are declared further down the class. It already does the same with `sql`. Static field initialisation order is unaffected, since neither helper reads `console` or `next`. `DB` is a compile-time constant, so it is available to `connect` while the initialiser is still running.

Callers see no difference. `sql(String, Object...)` and `query(String, Object...)` keep their names, parameters, return types and `throws SQLException`. `player`, `act`, `console` and `DB` are untouched. The job tests reach into `Host.console.server` and never touch these helpers' internals. Take `sql("INSERT INTO whitelist VALUES (?, 1)", "alice")`: today it opens a connection, binds "alice" at index 1 and executes. Afterwards the runner opens the same connection, binds "alice" at index 1, and the callback executes. Take `query("SELECT online FROM players WHERE name = ?", "ghost")`: both before and after, the row inserted during set-up comes back and the call returns "1" as a string. With no arguments at all, the binding loop runs zero times in both versions.

There are a few edge cases. An empty `args` array is handled by the loop bound, and the varargs call sites always pass an array rather than null. If `getConnection` fails, the exception still propagates as `SQLException` from `sql` or `query`. In the initialiser it is still wrapped in `ExceptionInInitializerError` by the surrounding catch. A failure inside the callback still closes both the statement and the connection, because they remain in the runner's try-with-resources. In `query`, the result set is still read before the try closes the statement, so the returned string is materialised while the statement is open.

The existing job tests cover only part of this, since they reach only `Host.console`, whose loading runs the initialiser and its one argument-free call to `sql`, and none of them calls `player` or `query`. If the test suite reaches its first assertion, the initialiser's statements and `sql`'s execution path work. A direct check worth keeping in mind is that `query` still returns null when no row matches, for example for a name never inserted. That pins down that the callback's `rs.next()` branch survived the move.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import standin.Console;
 import standin.GeoService;
@@ -25,15 +26,15 @@
 	{
 		try
 		{
-			try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", ""))
+			try (Connection c = connect("jdbc:mariadb://localhost:3306/"))
 			{
-				c.createStatement().execute("DROP DATABASE IF EXISTS fatcraft_test");
-				c.createStatement().execute("CREATE DATABASE fatcraft_test");
+				exec(c, "DROP DATABASE IF EXISTS fatcraft_test");
+				exec(c, "CREATE DATABASE fatcraft_test");
 				c.setCatalog("fatcraft_test");
 				String schema = new String(Host.class.getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
 				for (String statement : schema.split(";\n"))
 					if (!statement.isBlank())
-						c.createStatement().execute(statement);
+						exec(c, statement);
 			}
 			System.setProperty("fatcraft.db.url", DB);
 			System.setProperty("fatcraft.geo.url", "http://127.0.0.1:" + GeoService.start(0).getAddress().getPort() + "/v3/ip-city/");
@@ -59,26 +60,49 @@
 		return out.toString();
 	}
 
-	static void sql(String sql, Object... args) throws SQLException
+	/** what to do with a statement once its arguments are bound */
+	private interface Body<T>
 	{
-		try (Connection c = DriverManager.getConnection(DB, "root", ""); PreparedStatement ps = c.prepareStatement(sql))
+		T apply(PreparedStatement ps) throws SQLException;
+	}
+
+	private static Connection connect(String url) throws SQLException
+	{
+		return DriverManager.getConnection(url, "root", "");
+	}
+
+	private static void exec(Connection c, String statement) throws SQLException
+	{
+		try (Statement s = c.createStatement())
+		{
+			s.execute(statement);
+		}
+	}
+
+	/** prepares sql on the test database, binds args in order and hands the statement to body */
+	private static <T> T run(String sql, Object[] args, Body<T> body) throws SQLException
+	{
+		try (Connection c = connect(DB); PreparedStatement ps = c.prepareStatement(sql))
 		{
 			for (int i = 0; i < args.length; i++)
 				ps.setObject(i + 1, args[i]);
-			ps.execute();
+			return body.apply(ps);
 		}
+	}
+
+	static void sql(String sql, Object... args) throws SQLException
+	{
+		run(sql, args, PreparedStatement::execute);
 	}
 
 	/** the first value of the first row, null if none */
 	static String query(String sql, Object... args) throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection(DB, "root", ""); PreparedStatement ps = c.prepareStatement(sql))
+		return run(sql, args, ps ->
 		{
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
-		}
+		});
 	}
 
 	/**
